The preset-filter intensity logic is hard to follow and easy to get wrong. Every place that gives a preset an intensity (both swipe directions, the settled case and the user's own intensity setting) repeats the same null check, type check and cast before it can set a value. Over time these copies can drift apart, for example one branch forgetting the type check. The rule "only group presets take an intensity" should be stated once and used everywhere, and the behaviour seen through setIndex and setFilterIntensity must not change.

Presets can carry an intensity only when they are a SingleLineGroupFilter. Today that rule is spelled out again at every use. In makeNewFilters each direction checks that filterA is non-null and a SingleLineGroupFilter, casts it and sets an intensity, then does the same for filterB. That makes four copies of one three-part condition. The settled branch of setIndex repeats the condition twice in an if/else-if, once with an extra `mLastIndex != index` clause. setFilterIntensity repeats it a seventh time with a block around it.

The null checks are also redundant. `instanceof` already yields false for null, so `(this.filterA != null) && (this.filterA instanceof SingleLineGroupFilter)` is just the instanceof test. The extra guard makes each condition longer and hides the one decision that differs between the copies: which intensity to use.

I want one private static helper that takes a BasicFilter and a float. It applies the intensity only when the filter is a SingleLineGroupFilter and returns whether it did. Returning a boolean matters because setFilterIntensity remembers the value in mFinalFilterIntensity only when it was actually applied. With the return value that method becomes a single conditional and keeps exactly its current meaning. The existing comment there ("Applies only while filterA is a group filter, and only in that case is the value remembered") stays true. The helper is static because it reads no field; the caller picks the intensity.

I considered a second helper that folds the makeNewFilters pair setup into one call taking two intensities. But the up and down branches choose different indices for filterA and filterB, and the wrap-around at curIndex 0 applies only downward. A pair helper would either take four arguments or hide that asymmetry. Keeping the index selection as it is and collapsing only the intensity calls leaves each branch reading as "A gets X, B gets Y". That is the rule the existing comment in the up branch describes.

The settled branch of setIndex has an if/else-if whose two arms share the same type test and differ only in the value. A conditional expression, `(this.mLastIndex != index) ? this.mDefaultIntensity : this.mFinalFilterIntensity`, passed to the helper says the same thing in one line. The order of evaluation changes: the index comparison now runs before the type test. Before, a non-group filterA matched neither arm and nothing happened. Now the helper returns false and nothing happens. mLastIndex is still assigned afterwards in both versions.

Here are two examples, with mDefaultIntensity 1.0 and mFinalFilterIntensity 0.8. A first settle on index 2 (mLastIndex still -1) sets the group preset to 1.0 today through the first arm. With the new line the conditional also picks mDefaultIntensity, so 1.0. Settling on index 2 again takes the else-if today and gives 0.8. With the new line the conditional picks mFinalFilterIntensity, also 0.8. When FilterUtils.getFilterGroupByIndex returns null, neither version touches anything.

For setFilterIntensity, say filterA is a group preset and the call passes 0.5. Both versions set 0.5 on it and store 0.5 in mFinalFilterIntensity. Now say filterA is null, for instance after clear(). Today the guard fails and nothing changes. With the helper it returns false, so mFinalFilterIntensity also keeps its old value. A filterA that is some other BasicFilter behaves the same way. The setIntensity calls on the filters keep their order in makeNewFilters: A before B in both directions.

Nothing public changes. The helper is private and the signatures of setIndex, setFilterIntensity and makeNewFilters stay the same, so the existing chooser tests (including the one calling setFilterIntensity(0.8F)) should keep passing. A test worth pinning down is this: setFilterIntensity on a chooser whose filterA is null or a NormalFilter must leave the next settle on the same index using the previous intensity. Another is that a swipe in each direction gives the incoming preset mDefaultIntensity and the outgoing one mFinalFilterIntensity. The settled-index rule that depends on mLastIndex should be covered both for a new index and for a repeat.

@@ -199,6 +199,18 @@
         this.processFilter = new DokiSingleLineGroupFilter(this.basicFilters);
     }
 
+    /**
+     * Applies the intensity only when the filter is a group preset, since plain filters carry no
+     * intensity; a null filter is ignored. Returns whether the value was applied.
+     */
+    private static boolean setGroupIntensity(BasicFilter filter, float intensity)
+    {
+        if (!(filter instanceof SingleLineGroupFilter))
+            return false;
+        ((SingleLineGroupFilter)filter).setIntensity(intensity);
+        return true;
+    }
+
     // Picks the pair of filters to blend between while swiping in the given direction
     private void makeNewFilters(boolean up)
     {
@@ -209,11 +221,8 @@
             this.filterA = FilterUtils.getFilterGroupByIndex(this.curIndex + 1, this.presetFilterList);
             this.filterB = FilterUtils.getFilterGroupByIndex(this.curIndex, this.presetFilterList);
 
-            if ((this.filterA != null) && ((this.filterA instanceof SingleLineGroupFilter)))
-                ((SingleLineGroupFilter)this.filterA).setIntensity(this.mDefaultIntensity);
-
-            if ((this.filterB != null) && ((this.filterB instanceof SingleLineGroupFilter)))
-                ((SingleLineGroupFilter)this.filterB).setIntensity(this.mFinalFilterIntensity);
+            setGroupIntensity(this.filterA, this.mDefaultIntensity);
+            setGroupIntensity(this.filterB, this.mFinalFilterIntensity);
         }
         else
         {
@@ -225,11 +234,8 @@
             else {
                 this.filterB = FilterUtils.getFilterGroupByIndex(this.curIndex - 1, this.presetFilterList);
             }
-            if ((this.filterA != null) && ((this.filterA instanceof SingleLineGroupFilter)))
-                ((SingleLineGroupFilter)this.filterA).setIntensity(this.mFinalFilterIntensity);
-
-            if ((this.filterB != null) && ((this.filterB instanceof SingleLineGroupFilter)))
-                ((SingleLineGroupFilter)this.filterB).setIntensity(this.mDefaultIntensity);
+            setGroupIntensity(this.filterA, this.mFinalFilterIntensity);
+            setGroupIntensity(this.filterB, this.mDefaultIntensity);
         }
     }
 
@@ -258,10 +264,7 @@
 
                 // A newly reached index gets mDefaultIntensity; settling again on the same index
                 // keeps the intensity the user set.
-                if ((this.filterA != null) && ((this.filterA instanceof SingleLineGroupFilter)) && (this.mLastIndex != index))
-                    ((SingleLineGroupFilter)this.filterA).setIntensity(this.mDefaultIntensity);
-                else if ((this.filterA != null) && ((this.filterA instanceof SingleLineGroupFilter)))
-                    ((SingleLineGroupFilter)this.filterA).setIntensity(this.mFinalFilterIntensity);
+                setGroupIntensity(this.filterA, (this.mLastIndex != index) ? this.mDefaultIntensity : this.mFinalFilterIntensity);
 
                 this.mLastIndex = index;
             }
@@ -327,10 +330,8 @@
     {
         // Applies only while filterA is a group filter, and only in that case is the value
         // remembered for later settles.
-        if ((this.filterA != null) && ((this.filterA instanceof SingleLineGroupFilter))) {
-            ((SingleLineGroupFilter)this.filterA).setIntensity(intensity);
+        if (setGroupIntensity(this.filterA, intensity))
             this.mFinalFilterIntensity = intensity;
-        }
     }
 
     public void setNextDefaultIntensity(float intensity) {
